SegmentWidget draws the wrong highlight once it has four or more segments. All middle segments are given the same background drawable, so when one of them becomes selected or pressed, its neighbours in the middle can take on that look too, and the row appears to have several active segments. Growing the row at runtime also passes the right-end background to a new segment while the old last one still holds it. Each segment should show only its own state, whatever the count and however it was reached. The configured backgrounds, their left, center and right placement, and unset backgrounds should stay as they are.

The constructor path loads each of the three background attributes once, through ContextCompat.getDrawable, and keeps the results in the leftBackground, centerBackground and rightBackground fields. createSegmentView then hands one of those fields to every new TextView, depending on how many children exist at that moment. The left one only ever goes to the first child. The center one, though, goes to every child that is neither first nor last, and it is always the same object.

A Drawable is not a passive description of a picture. It carries its own current state, its bounds and a single callback pointing at the view that shows it, and a View pushes its drawable state into its background whenever that state changes. Two views holding one instance therefore overwrite each other. If the configured background is a state list, which is the natural way to mark a selected segment, the last state pushed in wins for all the views that share it.

Take a count of 4. The children at 1 and 2 both receive centerBackground. When child 1 becomes activated, the shared object switches to its activated look, and child 2 shows that look as well the next time it draws. Because the callback belongs to whichever view was assigned the drawable last, the redraw request may even go to the wrong child. With a count of 2 or 3 there is at most one middle child, which is probably why this is easy to miss.

Growing the row has a related flaw. Going from 2 to 4, the new child at 3 is given rightBackground while child 1 still holds it. Only after the loop does child 1 get centerBackground, and when a View replaces its background it detaches itself from the old drawable by clearing the callback. That old drawable is now the one on child 3, so child 3 ends up with a background that has no callback. Child 1 also joins child 2 on the shared center instance.

The cure is that no drawable instance is ever held by two segments. I keep the resource ids instead of the loaded drawables, and load a background each time one is assigned. ContextCompat.getDrawable already returns a separate instance per call, and the platform caches the underlying constant state, so the cost per segment is small. The alternative is to keep the loaded drawables and clone them through their constant state, but that can be null for some drawables and would need a fallback that shares the instance again. Ids avoid that hole altogether.

Since the choice between left, right and center is needed both when a segment is created and when the count changes, I put it in one helper that takes a position. This relies on the segmentsCount field already holding the new count when it is called. For 2 to 4, position 1 is neither 0 nor 3, so the old last child gets a fresh center background, and position 3 gets a right one of its own. For 4 to 2, the surviving last child is at position 1, which equals the count minus one, so it gets a fresh right background.

An attribute that is absent still reads as id 0. Today that leaves the field null and the child gets a null background; the helper returns null for id 0, so the result is the same. One small shift is that a background is now loaded when a segment needs it, not up front, so a center resource is not touched while only two segments exist. Nothing public changes: ImageViewerActivity keeps calling setActiveSegment and getActiveSegment as before.

A test should inflate the widget with a state list as center background and four segments, then check that children 1 and 2 hold different background objects and that activating child 1 leaves the background state of child 2 without the activated flag. It should also grow from 2 to 4 and check that every child has its own instance and that the last background still has a callback, then shrink again and run once with no backgrounds set, expecting null.

@@ -35,7 +35,11 @@
      */
     private int segmentsCount;
     private ColorStateList textColors;
-    private Drawable leftBackground, centerBackground, rightBackground;
+    /**
+     * Resource ids of the backgrounds, 0 when not set. Ids are kept instead of drawables because a
+     * Drawable holds the state of the view showing it and must not be shared between segments.
+     */
+    private int leftBackgroundId, centerBackgroundId, rightBackgroundId;
 
     private OnSegmentSelectedListener segmentListener;
 
@@ -72,12 +76,9 @@
         if (segmentNamesId != 0) {
             segmentNames = context.getResources().getStringArray(segmentNamesId);
         }
-        int segmentLeftBackgroundId = typedArray.getResourceId(R.styleable.SegmentWidget_segmentLeftBackground, 0);
-        if (segmentLeftBackgroundId != 0) leftBackground = ContextCompat.getDrawable(context, segmentLeftBackgroundId);
-        int segmentRightBackgroundId = typedArray.getResourceId(R.styleable.SegmentWidget_segmentRightBackground, 0);
-        if (segmentRightBackgroundId != 0) rightBackground = ContextCompat.getDrawable(context, segmentRightBackgroundId);
-        int segmentCenterBackgroundId = typedArray.getResourceId(R.styleable.SegmentWidget_segmentCenterBackground, 0);
-        if (segmentCenterBackgroundId != 0) centerBackground = ContextCompat.getDrawable(context, segmentCenterBackgroundId);
+        leftBackgroundId = typedArray.getResourceId(R.styleable.SegmentWidget_segmentLeftBackground, 0);
+        rightBackgroundId = typedArray.getResourceId(R.styleable.SegmentWidget_segmentRightBackground, 0);
+        centerBackgroundId = typedArray.getResourceId(R.styleable.SegmentWidget_segmentCenterBackground, 0);
         textColors = typedArray.getColorStateList(R.styleable.SegmentWidget_segmentTextColor);
         if (textColors == null) {
             // Falls back to opaque black when no text color is given.
@@ -155,13 +156,13 @@
             }
             if (prevSegments >= 2) {
                 // The old last child held the right-end background and is now in the middle.
-                getChildAt(prevSegments - 1).setBackground(centerBackground);
+                getChildAt(prevSegments - 1).setBackground(createSegmentBackground(prevSegments - 1));
             }
         } else if (segmentsCount < viewsCount) {
             // Removes from index segmentsCount - 1, so the old last view survives as the new last
             // one and keeps the right-end background.
             removeViews(segmentsCount - 1, viewsCount - segmentsCount);
-            getChildAt(segmentsCount - 1).setBackground(rightBackground);
+            getChildAt(segmentsCount - 1).setBackground(createSegmentBackground(segmentsCount - 1));
         }
         // Selection always returns to the first segment, and the listener is not called.
         this.activeSegment = 0;
@@ -195,16 +196,26 @@
         // Default label from the child index the view is about to take.
         textView.setText("Segment " + getChildCount());
         textView.setTextColor(textColors);
-        if (getChildCount() == 0) {
-            textView.setBackground(leftBackground);
-        } else if (getChildCount() == segmentsCount - 1) {
-            textView.setBackground(rightBackground);
-        } else {
-            textView.setBackground(centerBackground);
-        }
+        textView.setBackground(createSegmentBackground(getChildCount()));
         textView.setOnClickListener(v -> selectSegmentView(v));
         textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return textView;
+    }
+
+    /**
+     * Loads a new background for the segment at the position, or returns null when none is set.
+     * The segmentsCount field must already hold the current count.
+     */
+    private Drawable createSegmentBackground(int position) {
+        int backgroundId;
+        if (position == 0) {
+            backgroundId = leftBackgroundId;
+        } else if (position == segmentsCount - 1) {
+            backgroundId = rightBackgroundId;
+        } else {
+            backgroundId = centerBackgroundId;
+        }
+        return backgroundId != 0 ? ContextCompat.getDrawable(getContext(), backgroundId) : null;
     }
 
     private void selectSegmentAt(int position) {
